Restoring a picture book from a Parcel depends on the declaration order of the PictureBook constructor. The reading code passes its values by position, with four strings, three longs and two booleans in unbroken runs. If two neighbouring fields of the same type change places in the constructor, everything still compiles, but books come back with those values swapped.

Each restored value should be tied plainly to the field it belongs to, so that constructor order no longer affects the result. The write and read sides should also be easy to compare. The parcel layout and the restored values must stay as they are today.

The parcel contract here has two sides. The header says that writeToParcel writes the fields in constructor order and that CREATOR reads them back in exactly that order. The write side names what it writes, as in out.writeLong(duration) or the ints for isMultiLanguageSupport and isZh. The read side names nothing: createFromParcel calls the PictureBook constructor with a bare sequence of reads, and only the position of each read decides which field receives it.

That makes the constructor's declaration order a third party to the contract. Four parcel.readString() calls stand in a row, then later three parcel.readLong() calls and two parcel.readInt() != 0 tests. Within each of those runs the compiler cannot tell one argument from another. Somebody who tidies the constructor and swaps two neighbours of the same type gets a clean build and wrong data, because the writes still go by name while the reads follow the new positions.

A concrete case shows it. Take a book with name "Moon" and data "d1". The first string in the stream is "Moon" and the second is "d1", and with the present constructor they land correctly. Suppose data is later declared ahead of name and nothing else is touched. The stream still carries "Moon" first, but the positional call hands it to data, and name becomes "d1". With the reads bound by name, the same reordering gives name "Moon" and data "d1", because the first read is assigned to name whatever the declaration says.

Named arguments suit this well because Kotlin evaluates them in the order they are written at the call, not in the order the parameters are declared. The call can therefore follow the stream from top to bottom while each value goes to its own field. I could instead read everything into local variables first and build the object afterwards, but that states every name twice and still needs named arguments at the end to be safe. Changing the layout to carry field names or tags would also remove the dependency, but it would alter the bytes for no gain in this task.

I also want the two sides close together. At present the read is nested inside the anonymous Creator, below the serialization constant. A private readFromParcel at the top of the companion object sits directly beneath writeToParcel, so the two sequences can be checked against each other. CREATOR keeps its type and its @JvmField annotation, and createFromParcel simply delegates. The new function is private, so callers gain nothing new to depend on.

The boolean convention is split in the same way: the write side spells out if (...) 1 else 0 twice, and the read side spells out != 0 twice. I am putting each half into a small private extension on Parcel, writeIntFlag and readIntFlag, next to one another, with the existing explanation moved there. For isMultiLanguageSupport true and isZh false, the present code writes 1 then 0 and reads back true then false, and the helpers do precisely that. The read keeps its exact test, so any non-zero int, 2 for example, still counts as true. I am avoiding the platform's own writeBoolean, since it exists only on newer API levels and I would have to check the minimum this app supports.

What does not go away is the need for the sequences of writes and reads to agree. If someone moves a write without moving its read, later values still shift, and named arguments cannot detect that. The comments therefore have to be exact: the header should say that the constructor's order does not matter to the stream but that the two functions must match, and the note on writeToParcel should point at readFromParcel, where the order now lives. Leaving the old wording would send a maintainer to createFromParcel, which no longer holds any order at all.

The nested values need care too. ResId.CREATOR has to run first and PictureBookDetail.CREATOR has to run between playPath and freePageCounts, because each consumes its own stretch of the stream. I keep both at their present points. Java serialization is not involved: no property is introduced, and serialVersionUID keeps its value of 1.

A test should round-trip a book through a Parcel, resetting the data position before reading, with a distinct value in every string and number so that a swap cannot hide behind equal contents. It should cover both mixed boolean pairs, true with false and false with true, since equal flags would mask an exchange. Writing two books back to back and reading both would also pin down that each read consumes exactly what its write produced.

@@ -1,8 +1,9 @@
 /*
  * Immutable picture-book record that can move through a Parcel or through Java serialization.
- * writeToParcel writes the fields in constructor order, handing resId and pictureBookDetail to
- * their own writers at their place in the stream. CREATOR reads them back in exactly that order,
- * so adding, removing or reordering a field means changing both sides together.
+ * writeToParcel fixes the order of the fields in the stream, handing resId and pictureBookDetail
+ * to their own writers at their place in it. readFromParcel reads them back in exactly that order
+ * and binds each value by name, so the constructor's own order does not matter to the stream.
+ * Adding or removing a field, or moving it within the stream, means changing both functions.
  */
 package com.ximalaya.ting.kid.domain.model.book
 
@@ -28,7 +29,7 @@
     override fun describeContents() = 0
 
     /**
-     * The order of these writes is the contract with createFromParcel; any mismatch shifts every
+     * The order of these writes is the contract with readFromParcel; any mismatch shifts every
      * later field.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -44,11 +45,31 @@
         out.writeLong(mediaId)
         out.writeLong(duration)
         out.writeLong(tryoutLength)
-        // Parcel booleans travel as ints: 1 for true and 0 for false.
-        out.writeInt(if (isMultiLanguageSupport) 1 else 0)
-        out.writeInt(if (isZh) 1 else 0)
+        out.writeIntFlag(isMultiLanguageSupport)
+        out.writeIntFlag(isZh)
     }
+
     companion object {
+
+        /**
+         * Counterpart of writeToParcel. Kotlin evaluates named arguments in the order they are
+         * written here, so the lines below must follow the order of the writes.
+         */
+        private fun readFromParcel(parcel: Parcel): PictureBook {
+            return PictureBook(
+                    resId = ResId.CREATOR.createFromParcel(parcel),
+                    name = parcel.readString(),
+                    data = parcel.readString(),
+                    coverImage = parcel.readString(),
+                    playPath = parcel.readString(),
+                    pictureBookDetail = PictureBookDetail.CREATOR.createFromParcel(parcel),
+                    freePageCounts = parcel.readInt(),
+                    mediaId = parcel.readLong(),
+                    duration = parcel.readLong(),
+                    tryoutLength = parcel.readLong(),
+                    isMultiLanguageSupport = parcel.readIntFlag(),
+                    isZh = parcel.readIntFlag())
+        }
 
         /**
          * Fixed version number for Java serialization of this class.
@@ -58,25 +79,19 @@
         @JvmField
         val CREATOR: Parcelable.Creator<PictureBook> = object : Parcelable.Creator<PictureBook> {
             override fun createFromParcel(parcel: Parcel): PictureBook {
-                // Kotlin evaluates these arguments left to right, so each read pulls the next
-                // field in the order that writeToParcel wrote it.
-                return PictureBook(ResId.CREATOR.createFromParcel(parcel),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        PictureBookDetail.CREATOR.createFromParcel(parcel),
-                        parcel.readInt(),
-                        parcel.readLong(),
-                        parcel.readLong(),
-                        parcel.readLong(),
-                        parcel.readInt() != 0,
-                        parcel.readInt() != 0)
+                return readFromParcel(parcel)
             }
 
             override fun newArray(size: Int): Array<PictureBook?> {
                 return arrayOfNulls(size)
             }
         }
+
+        // Parcel booleans travel as ints: 1 for true and 0 for false.
+        private fun Parcel.writeIntFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readIntFlag(): Boolean = readInt() != 0
     }
 }
